The password on the account form is always masked, so someone typing on a phone keyboard cannot check for a typo before submitting. Let people reveal the password and mask it again. It should start masked, and be masked again after switching between sign-in and sign-up.

The password field always gets a `PasswordVisualTransformation()`, with no condition around it. If I type `abC1`, the field shows four mask characters, and nothing on the field lets me see whether the capital landed in the right place. This hurts most in sign-up, where a mistyped password is the one the new account would be created with, and the form has no second field to compare against.

A repeat-the-password field would catch some typos, but it means more typing, does nothing for sign-in and would need its own matching rule. A toggle inside the existing field serves both modes. `OutlinedTextField` already has a `trailingIcon` slot, so I can put a small `TextButton` there that reads "Show" or "Hide". A text label avoids needing an eye icon, which I would have to check exists in the app's icon set. The field then picks `VisualTransformation.None` or `PasswordVisualTransformation()` from one boolean, which needs one new import.

With the new lines, `abC1` still appears as four mask characters at first, with "Show" beside it. One tap displays `abC1` and changes the label to "Hide", and a second tap masks it again. Only the display changes: the transformation does not touch the stored password, and `KeyboardType.Password` stays in both states. I key the `remember` on `isSignUp`, so a revealed password is masked again when the user switches mode. With an unkeyed `remember`, the flag could carry over from one mode to the other.

The flag belongs only to this field, so I declare it just above the field as a plain boolean and do not mix it with the values used for submitting. The button gets a `password-visibility` test tag. A UI test should pin down that the field starts masked, that two taps reveal and then mask the text, that the typed value is the same after both, and that changing mode while the password is revealed masks it.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -185,6 +186,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
 
+        // The password starts masked. Keying on isSignUp masks it again whenever the form switches
+        // between sign-in and sign-up.
+        var showPassword by remember(isSignUp) { mutableStateOf(false) }
+
         // supportingText takes a nullable composable, so passing null in sign-in mode shows no
         // hint under the password at all.
         OutlinedTextField(
@@ -198,7 +203,19 @@
                 { Text("Pick a password for this account") }
             } else null,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // The label names what a tap will do. Only the display changes, never the stored
+            // password.
+            trailingIcon = {
+                TextButton(
+                    onClick = { showPassword = !showPassword },
+                    modifier = Modifier.testTag("password-visibility")
+                ) { Text(if (showPassword) "Hide" else "Show") }
+            },
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
 
